Notes typed into the work order comments sheet are lost when the user leaves it without pressing the action button, for example by swiping it down or going back. A long explanation for a cancellation then has to be typed again from memory.

Unsent notes should still be there when the sheet is opened again from the same details screen, with the cursor ready to continue. Notes for cancelling must not show up when completing, nor one creditor's notes for another. Notes that were submitted or erased must not come back. What the details screen receives on submission stays the same.

The sheet has exactly one path that carries the typed text anywhere, and that is closeWithComments. It reads binding!!.detailText just before the pop, and the pair (isCancel, notes) then goes to the previous back-stack entry under WORK_ORDER_COMMENTS. Every other way of leaving the sheet bypasses this function. The text lives only in the view, so it disappears with the sheet, and the next sheet starts with whatever the layout gives it.

That is a real cost here, because collecting free text is the whole job of this sheet. A bottom sheet is also easy to dismiss by accident with a swipe or a tap outside it. I want the text to outlive the sheet without changing what a submission means to the details screen.

The first question is where the text should live. A field on the fragment is no use, since a reopened sheet is a new fragment instance. The sheet's own view model is probably scoped to the sheet, so it would go away at the same moment. The previous back-stack entry is the natural owner: the sheet already hands its result to that entry, the entry lives as long as the details screen is on the stack, and its SavedStateHandle also survives process death. A String is a type that the handle can save.

I considered asking the user to confirm before discarding the notes. That would need new texts and would have to intercept swipe, back and the close button separately, and it would interrupt people who only wanted to look something up on the details screen. Keeping the text quietly is simpler and covers every way out.

The next question is when to write. I cannot wait for the sheet to be dismissed and then look up previousBackStackEntry, because the existing comment in closeWithComments already explains that after the pop this property names a different entry. So I look the entry up once in onViewCreated, while the sheet is still on top, and hold on to its handle. I then write in onPause. That callback runs on every way out, and it also runs before the activity saves its state on every Android version, whereas onStop comes after the save on versions older than Android 9. One write per pause is enough, so a listener on each keystroke is unnecessary.

The draft needs a key that separates the cases. The sheet serves two modes, and a reason for cancelling is wrong as a completion note, so isWorkOrderCancel goes into the key. The details screen may well offer more than one work order, so creditorName goes in too, because it is the argument that tells them apart here. Two work orders for the same creditor opened from the same details entry would still share a draft. With the arguments used here I accept that, since the text is visible and editable before it is sent.

Submission needs care because of ordering. closeWithComments pops the sheet, and the fragment passes through onPause after that. If onPause simply saved the field, the notes just handed over would be stored as a draft and would greet the user the next time. So closeWithComments discards the draft before the pop, and a discarded draft ignores later saves. The block on later saves matters as much as the removal, because removal alone would be undone a moment later.

Blank text is the other case where saving must not store anything. If someone reopens the sheet, deletes the old text and leaves, the stale draft has to go. Saving blank notes therefore removes the key, and whitespace alone counts as blank. This affects only the draft: a submission still sends exactly what the field holds, including an empty string when there is no text.

Take cancel mode with creditorName "A", where the user types "Tenant moved out" and swipes the sheet down. Today nothing is stored, and a reopened sheet shows none of that text. With the change, onPause stores "Tenant moved out" under "workOrderCommentsDraft:true:A", and the next cancel sheet for "A" is filled with it. The completion sheet for "A" looks under "workOrderCommentsDraft:false:A", finds nothing and is left as the layout has it.

If the user then presses the action button on the refilled sheet, notes is read as "Tenant moved out" and the draft is removed. The details screen still gets the pair of true and "Tenant moved out" under WORK_ORDER_COMMENTS, as it does today. When onPause arrives, the save returns early, so a third sheet opens without the old text.

Filling the field has one small trap. In an editable field, setText leaves the cursor at the start, so a user who carries on typing would insert words in front of the old sentence. I move the selection to the end through Selection when the text is a Spannable. On rotation the draft is written in onPause and read again in onViewCreated. The platform's own view-state restore, if it applies to this field, runs afterwards with the same text and the user's own cursor position, so the two do not conflict.

When there is no previous entry, there is nowhere to keep a draft. In that case restoreNotesDraft returns early, notesDraft stays null, and the calls in onPause and closeWithComments do nothing. The sheet then behaves as it does now. The lookup uses findNavController in onViewCreated, earlier than the close path needs it. That should be safe because the destination is already on the stack when its view is created.

For callers, the public surface stays as it is. CallbackDispatcher casts its target to this fragment and an injector factory creates its injector, and neither depends on anything I touch, since the new members are private apart from the onPause override. The one thing visible from outside is the extra String key on the details entry. It should not disturb the details screen, which probably looks only at WORK_ORDER_COMMENTS. The class header and the comment on binding need rewording, because notes are no longer kept only on submission and closeWithComments no longer touches the field itself.

A test should pin down the round trip first: type, leave, reopen in the same mode with the same creditor, and expect the text with the cursor at its end. It should also check that the other mode and another creditor do not see that text. The most valuable case is submitting and then letting the fragment pause, because that is where a careless version would bring the sent notes back. A last case should reopen a draft, erase it, leave, and expect no stored key.

@@ -3,20 +3,25 @@
  * isWorkOrderCancel argument picks the mode: it expands the layout and, for cancel, rewrites the
  * footer with the creditor name. Both action events end in closeWithComments, which pops the sheet
  * and stores the pair (isCancel, notes) on the previous back-stack entry under
- * WORK_ORDER_COMMENTS. It also registers an activity-result launcher whose OK result sets
- * cancelRequested, which can also be read through isDismissEnabled.
+ * WORK_ORDER_COMMENTS. Leaving the sheet any other way keeps the typed notes as a draft on that same
+ * entry, one per mode and creditor, and the next such sheet starts from it. It also registers an
+ * activity-result launcher whose OK result sets cancelRequested, which can also be read through
+ * isDismissEnabled.
  */
 package au.com.veldeza.app.propertymanager.feature.workOrder.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -40,9 +45,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: MaintenanceRequestViewModel
     /**
-     * Null until onCreateView; closeWithComments reads the notes field through it with !!.
+     * Null until onCreateView; currentNotes and restoreNotesDraft reach the notes field through it
+     * with !!.
      */
     var binding: LayoutWorkOrderCommentsBottomDialogBinding? = null
+    /**
+     * Where unsent notes are kept. Set in onViewCreated, and still null after it when there is no
+     * previous back-stack entry to keep them on.
+     */
+    private var notesDraft: NotesDraft? = null
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Starts false; of the code here, only onActivityResult and the isDismissEnabled setter change
@@ -88,6 +99,9 @@
                 binding!!.footerText.text = getString(R.string.cancel_work_order_details).format(creditorName,creditorName)
             }
         }
+        // Looked up while this sheet is on top of the back stack, so that the previous entry is the
+        // details screen.
+        restoreNotesDraft()
         // The Activity Result API requires registration before the fragment is STARTED;
         // onViewCreated runs before onStart, so the registration is valid here. onActivityResult
         // receives each result.
@@ -123,11 +137,38 @@
         }
     }
 
-    /** Closes, then hands (cancel?, the notes) to the details screen. */
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the sheet passes here, and so does the app going to the background, before
+        // the state of the back stack is saved.
+        notesDraft?.save(currentNotes())
+    }
+
+    /**
+     * Finds the draft for this sheet's mode and creditor and fills the notes field from it. The
+     * field stays as the layout has it when there is no draft or no entry to keep one on.
+     */
+    private fun restoreNotesDraft() {
+        val details = findNavController().previousBackStackEntry ?: return
+        val key = "$NOTES_DRAFT_KEY:${argsViewModel.isWorkOrderCancel}:${argsViewModel.creditorName}"
+        val draft = NotesDraft(details.savedStateHandle, key)
+        notesDraft = draft
+        val notes = draft.load() ?: return
+        val notesField = binding!!.detailText
+        notesField.setText(notes)
+        // setText leaves the cursor at the start; the user wants to go on after the old text.
+        (notesField.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /** The text of the notes field; a null text becomes "". */
+    private fun currentNotes(): String = binding!!.detailText.text?.toString().orEmpty()
+
+    /** Closes, then hands (cancel?, the notes) to the details screen; their draft is dropped. */
     private fun closeWithComments(isCancel: Boolean) {
-        // Read before the pop, and a null text becomes "", so an empty field still sends a pair
-        // with an empty string.
-        val notes = binding!!.detailText.text?.toString().orEmpty()
+        // Read before the pop; an empty field still sends a pair with an empty string.
+        val notes = currentNotes()
+        // Also before the pop, because the onPause that follows it must not store these notes again.
+        notesDraft?.discard()
         val navController = findNavController()
         // Taken before popBackStack, because after the pop the details entry is current and
         // previousBackStackEntry would name the one before it.
@@ -161,4 +202,40 @@
             cancelRequested = true
         }
     }
+
+    /**
+     * The unsent notes of one mode and creditor. They are kept in the SavedStateHandle of the
+     * details entry, so they last as long as that screen stays on the back stack.
+     */
+    private class NotesDraft(private val handle: SavedStateHandle, private val key: String) {
+
+        /** Once true, save does nothing, because the notes have been handed over. */
+        private var isDiscarded = false
+
+        /** The stored notes, or null when there is no draft. */
+        fun load(): String? = handle.get<String>(key)
+
+        /** Stores the notes; blank notes remove the draft, so erased text does not come back. */
+        fun save(notes: String) {
+            if (isDiscarded) {
+                return
+            }
+            if (notes.isBlank()) {
+                handle.remove<String>(key)
+            } else {
+                handle.set(key, notes)
+            }
+        }
+
+        /** Removes the draft for good. */
+        fun discard() {
+            isDiscarded = true
+            handle.remove<String>(key)
+        }
+    }
+
+    private companion object {
+        /** First part of the draft's key; the mode and the creditor follow it. */
+        const val NOTES_DRAFT_KEY = "workOrderCommentsDraft"
+    }
 }
